Let whoever creates a promote help or policy span say which source module the page is opened from. Today the policy spans always report a fixed name, so two places that show the same span cannot be told apart. The spans that open the fixed help page report no source module at all, so nothing says where those opens come from. The choice should be available for every kind of owner and should apply whichever page opens. Spans created the way they are today must keep reporting exactly what they report now, including nothing for the help page.

The click handler ends in one of two places. The policy paths finish inside the labeled block, where dl.sourceModule receives a local called source, a default organic context is set and the launcher runs. Types 0 and 3 leave the block and reach a second ending, which builds a launcher for the fixed help page, sets the same organic context and launches. That second ending never touches dl.sourceModule.

The gap follows from where the name comes from. The local source is a literal chosen by type; the review path, for instance, assigns "promote_error" just before the shared assignment. The constructors take an owner and a color, plus a type for the simple error fragment, so the code that places the span has no way to say where it is. On the help page the situation is weaker still, because there is not even a literal to fall back on.

I want the name to be an optional part of building the span. The class already fixes everything it needs at construction, in public final fields, so a third field, sourceModule, fits the pattern. A null value means the caller has no opinion. That gives one rule: the caller's name if there is one, otherwise the fixed name of the path, otherwise nothing.

I considered simply giving the help page its own literal, the way the policy paths have theirs. It would be smaller, but it would change what every existing help span reports, and it would still not separate two places that show the same span. I also considered a setter on the listener. That would make the name changeable after the span is attached to text, which none of the other state allows, so I prefer the constructor.

Each owner kind therefore gets a second constructor that takes the name last. The existing signatures stay and delegate to the longer ones with null. Keeping them matters because callers elsewhere probably use all of them, and they should compile and behave as before. The longer constructors keep the existing order, with the fields assigned ahead of the super call, so the superclass sees the object in the same state as it does now apart from the extra field.

Overload resolution deserves a look, since the simple error fragment already has a three-argument form ending in an int. The new three-argument forms end in a String, and they take different owner types, so an int type argument cannot land on them. A null in the last position cannot match the int form either, so the delegating calls resolve cleanly. For the simple error fragment the name comes fourth, after the type.

The rule has to hold at both endings, and the two endings already repeat the organic context and launch steps. Writing the fallback twice would invite them to drift apart, so I put the rule and those steps into one private method, launchFrom, which takes the launcher and the path's fixed name. The policy paths pass source and the help page passes null. The order of effects stays the same: source module first, then organic context, then launch.

One detail matters for the help page. When neither the caller nor the path supplies a name, I must not assign null to dl.sourceModule. Today the field is left alone there, and the launcher may start with a value of its own, which I would have to check in DirectLinkLauncher. Skipping the assignment keeps the present result whatever that initial value is, so launchFrom only writes the field when the resolved name is non-null.

Take a span built from a PromoteReviewFragment and a color. At present its click sets dl.sourceModule to "promote_error". With the new lines the two-argument constructor passes null, launchFrom falls back to source, and the result is again "promote_error". If the same span is built with "promote_footer" as a third argument, the launcher gets "promote_footer" instead. Today there is no constructor that accepts that argument.

Now take a span built from a PromoteFragment, which is type 3. At present the click reaches the second ending and opens the help page with dl.sourceModule untouched. Built the same way afterwards, both the caller's name and the fixed name are null, so the field is still untouched. Built with "promote_footer", the help page opens with that as its source module. A PromoteController owner, type 0, gives the same pair of results because it ends in the same place.

I leave the given string exactly as it is, with no trimming or list of accepted names, since the literals used today are free-form too. The simple error constructor also keeps its existing condition: the owner is cast according to the type, so a caller still has to pass a value outside 0 to 3. The name has no influence on which path runs, only on what that path reports.

Two comments stop being true and have to be reworded. The header says the shared code opens the help page without a source module, which will hold only when the caller gives none. The comment before the assignment says the source module is set only on the three paths inside the block, which will no longer be so. The constructor comments should state what each span reports by default, because that is what someone choosing between the two forms needs to know.

A test should click one span per owner kind without a name and check that the policy spans keep their fixed source modules while the launcher for the help page keeps whatever value it had before the click. The same spans with a name should all report that name. To catch a stray null assignment, the help page case should start from a launcher whose field holds a recognisable value. It is also worth checking that the organic context is set before launch on both endings, since those steps now live in one method. Launchers come from the static ViewHelperCalls.newLauncher, so the test probably needs a way to substitute its result.

@@ -3,8 +3,10 @@
  * clicked, with type deciding how the owner is cast and which page and logging apply. Types 1 and
  * 2, and any value outside 0 to 3, build their launcher inside the labeled block, set a source
  * module, launch and return. Types 0 and 3 only gather an activity and session there, then break
- * out to the shared code after the block. That shared code opens one fixed help page without a
- * source module. Every path sets a default organic context before launching.
+ * out to the shared code after the block. That shared code opens one fixed help page, which has no
+ * source module of its own. A source module given at construction replaces the fixed one of a
+ * policy page and is also set on the help page. Every path sets a default organic context before
+ * launching.
  */
 package app.dispatch;
 
@@ -19,26 +21,61 @@
 public final class PromoteClickListener2 extends ColorHolder {
     public final int type;
     public final Object owner;
+    // Source module chosen by the caller, or null to keep what the type reports by default.
+    public final String sourceModule;
 
     public PromoteClickListener2(PromoteSettingsFragment fragment, int color) {
+        this(fragment, color, null);
+    }
+
+    /**
+     * Opens the page with the given source module. A null sourceModule keeps the fixed "promote".
+     */
+    public PromoteClickListener2(PromoteSettingsFragment fragment, int color, String sourceModule) {
+        this.sourceModule = sourceModule;
         type = 2;
         owner = fragment;
         super(Integer.valueOf(color));
     }
 
     public PromoteClickListener2(PromoteReviewFragment fragment, int color) {
+        this(fragment, color, null);
+    }
+
+    /**
+     * Opens the page with the given source module. A null sourceModule keeps the fixed
+     * "promote_error".
+     */
+    public PromoteClickListener2(PromoteReviewFragment fragment, int color, String sourceModule) {
+        this.sourceModule = sourceModule;
         type = 1;
         owner = fragment;
         super(Integer.valueOf(color));
     }
 
     public PromoteClickListener2(PromoteFragment fragment, int color) {
+        this(fragment, color, null);
+    }
+
+    /**
+     * Opens the help page with the given source module. With a null sourceModule none is set.
+     */
+    public PromoteClickListener2(PromoteFragment fragment, int color, String sourceModule) {
+        this.sourceModule = sourceModule;
         type = 3;
         owner = fragment;
         super(Integer.valueOf(color));
     }
 
     public PromoteClickListener2(PromoteController controller, int color) {
+        this(controller, color, null);
+    }
+
+    /**
+     * Opens the help page with the given source module. With a null sourceModule none is set.
+     */
+    public PromoteClickListener2(PromoteController controller, int color, String sourceModule) {
+        this.sourceModule = sourceModule;
         type = 0;
         owner = controller;
         super(Integer.valueOf(color));
@@ -49,6 +86,15 @@
      * to 3 reaches the branch that treats this fragment as a BaseFragment.
      */
     public PromoteClickListener2(PromoteSimpleErrorFragment fragment, int color, int type) {
+        this(fragment, color, type, null);
+    }
+
+    /**
+     * Opens the page with the given source module. A null sourceModule keeps the fixed
+     * "promote_simple_error". The type must be outside 0 to 3 here as well.
+     */
+    public PromoteClickListener2(PromoteSimpleErrorFragment fragment, int color, int type, String sourceModule) {
+        this.sourceModule = sourceModule;
         this.type = type;
         owner = fragment;
         super(Integer.valueOf(color));
@@ -114,11 +160,9 @@
                             ClipsEventType.PROMOTE, "https://www.business-help.example/policies/ads", false);
                     source = "promote_error";
                 }
-                // The source module is set only on the three paths that launch inside the block.
-                dl.sourceModule = source;
-                OrganicSurface surface = OrganicSurface.DEFAULT;
-                dl.setOrganicContext(new IABOrganicContext(null, surface, surface, null, false));
-                dl.launch();
+                // The three paths that launch inside the block each have a fixed source module,
+                // used when the caller gave none.
+                launchFrom(dl, source);
                 return;
             }
             // Type 0 requires a non-null view, logs through the controller's logger without a null
@@ -133,6 +177,18 @@
         // block.
         dl = ViewHelperCalls.newLauncher(activity, session, ClipsEventType.PROMOTE,
                 "https://www.business-help.example/business/help/719892839342050", false);
+        launchFrom(dl, null);
+    }
+
+    /**
+     * Launches with the caller's source module, or with defaultSource when the caller gave none.
+     * When both are null the launcher's source module is left untouched.
+     */
+    private void launchFrom(DirectLinkLauncher dl, String defaultSource) {
+        String source = sourceModule != null ? sourceModule : defaultSource;
+        if (source != null) {
+            dl.sourceModule = source;
+        }
         OrganicSurface surface = OrganicSurface.DEFAULT;
         dl.setOrganicContext(new IABOrganicContext(null, surface, surface, null, false));
         dl.launch();
